The version packet parser only accepts an array that holds exactly one packet starting at index 0. A receive loop that reads into a larger buffer has to copy each packet into a fresh array first, and passing the whole buffer makes the parser read the op from the wrong position and swallow the bytes that follow. Parsing should also work on a packet given as a start position and a length inside a larger array. A range that is out of bounds, or too short for the header and op byte, should be rejected with -1 instead of throwing. Existing calls must keep working.

Today `parse(byte[] data)` assumes the packet fills the array. It rejects a null or empty array and reads the op at index 3, after the three header bytes. It then takes everything from index 4 to the end of the array as payload, with `dataLen` computed as `data.length - 3 - opB.length`. Both payload copies start at `1 + 3`. Nothing reads the header's own length field, so the end of the array is the only thing that marks where the packet stops.

That is a problem whenever the packet is not alone in its array, which is the normal case for a socket read into a reusable buffer. Suppose a 19-byte packet sits at offset 5 of a 30-byte buffer. Passing the whole buffer makes `parse` read the op from index 3, which is inside whatever came before the packet, and it would treat 26 bytes as payload. The only way to get it right now is to copy bytes 5 to 23 into a new array first. I want the parser to take the range directly: a second `parse` that receives the array, an offset and a length. With the new lines, the same call with offset 5 and length 19 reads the op at index 8, computes `dataLen` as 19 - 3 - 1 = 15, and copies payload bytes 9 to 23 into the `VersionData`. That is exactly what the copied-out array would have produced.

I could instead make the parser honour the header's length field and stop there, which would also cut off trailing bytes. But that means committing to how the header encodes its length, and this class only ever builds headers through another class. Reading that field from here would duplicate knowledge that lives elsewhere. An explicit range keeps the framing decision with the caller, who already knows where the packet starts and ends. The header comment still says the length field is not read, which stays true.

The single-array `parse` becomes a thin wrapper. It keeps its null check with the same "invalid packet" warning and then delegates with offset 0 and `data.length`. An empty array reaches the new method with length 0 and hits the same "invalid packet" branch as before, still returning -1.

The range method needs bounds checks that the old code never had. A negative offset or length is rejected. The check `offset > data.length - length` catches ranges that run past the end, and it is written that way so `offset + length` cannot overflow. A length below 3 + 1 is rejected too, because there is no room for the header and the op byte. Without that check, a short slice inside a larger buffer would silently read the neighbour's bytes as the op. Each failure logs a warning and returns -1, in the same style as the existing checks.

That last check also changes one old case. A standalone array of one to three bytes used to make `System.arraycopy(data, 3, opB, 0, 1)` throw an IndexOutOfBoundsException. For example, a 2-byte array threw on the op copy. Now it returns -1 after logging "packet too short". The task asks for this, and I will call it out, because a caller that relied on the exception would notice. The usual callers check the returned value, so -1 fits what they already handle.

Inside the switch, only the source positions move. The op copy starts at `offset + 3`, both payload copies start at `offset + 1 + 3`, and `dataLen` uses `length` instead of `data.length`. The return values 1, 2 and -1 stay the same, the log texts stay the same, and so does the existing behaviour of leaving a partly filled `VersionData` in `mVersionData` when its parse fails. The payload-length comment gets its example reworded to talk about a range instead of a whole packet. The javadoc on the old method gets a line saying that packets too short for the header and op now return -1.

Tests should pin down a few cases. A packet embedded at a non-zero offset should parse to the same op and `VersionData` as the same bytes passed alone. Offset 0 with the full length should match the old single-array call. Offsets or lengths that are negative or reach past the end should return -1. A range of 1 to 3 bytes and a standalone 3-byte array should both return -1 without throwing. A range holding only the header and op should give a zero-length payload, which then goes to `VersionData` exactly as it does today.

@@ -83,29 +83,56 @@
     }
 
     /**
-     * Returns the op (1 or 2) on success and -1 otherwise. The header's own length field is not
-     * read; everything after the op byte is treated as payload.
+     * Returns the op (1 or 2) on success and -1 otherwise, including for a packet too short to
+     * hold the header and the op byte. The header's own length field is not read; everything
+     * after the op byte is treated as payload.
      */
     public int parse(byte[] data) {
-        if (null == data || 0 == data.length) {
+        if (null == data) {
             Log.w(TAG, "invalid packet");
+            return -1;
+        }
+
+        return parse(data, 0, data.length);
+    }
+
+    /**
+     * Parses the packet stored in data[offset, offset + length), so that a packet can be read
+     * straight out of a larger receive buffer. Returns the op (1 or 2) on success and -1
+     * otherwise, including when the range lies outside data or is too short for the header and
+     * the op byte. The header's own length field is not read; everything in the range after the
+     * op byte is treated as payload.
+     */
+    public int parse(byte[] data, int offset, int length) {
+        if (null == data || 0 == length) {
+            Log.w(TAG, "invalid packet");
+            return -1;
+        }
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            Log.w(TAG, "packet range out of bounds");
+            return -1;
+        }
+
+        if (length < 3 + 1) {
+            Log.w(TAG, "packet too short");
             return -1;
         }
 
         // the op byte follows the 3-byte airkan header
         byte[] opB = new byte[1];
-        System.arraycopy(data, 3, opB, 0, opB.length);
+        System.arraycopy(data, offset + 3, opB, 0, opB.length);
         byte op = opB[0];
 
-        // Payload length after the three header bytes and the op byte, e.g. a 19-byte packet
+        // Payload length after the three header bytes and the op byte, e.g. a 19-byte range
         // leaves 15.
-        int dataLen = (data.length - 3 - opB.length );
+        int dataLen = (length - 3 - opB.length );
 
         switch (op) {
             case 1: {
                 Log.d(TAG, "to parse ver");
                 byte[] verBytes = new byte[dataLen];
-                System.arraycopy(data, 1 + 3, verBytes, 0, verBytes.length);
+                System.arraycopy(data, offset + 1 + 3, verBytes, 0, verBytes.length);
 
                 // On a failed parse, this partly filled object stays in mVersionData.
                 mVersionData = new VersionData();
@@ -120,7 +147,7 @@
             case 2: {
                 Log.d(TAG, "to parse ver res");
                 byte[] resBytes = new byte[dataLen];
-                System.arraycopy(data, 1 + 3, resBytes, 0, resBytes.length);
+                System.arraycopy(data, offset + 1 + 3, resBytes, 0, resBytes.length);
 
                 mVersionData = new VersionData();
                 if (mVersionData.parseRes(resBytes) < 0) {
